The rounded image view handles bad input and platform failures poorly. A negative corner size in the layout is accepted without complaint and produces a distorted clip outline. The same happens when the public corner fields are later set to negative values. When the canvas refuses path clipping, the view prints a stack trace on every draw and stays square-cornered for good. The wanted behaviour has four parts. A negative layout value should fail with a message that names the attribute and the value. Negative runtime values should fall back to an unclipped image with a warning. A clipping failure should be reported once and recovered from where possible. Style attributes must be released even when reading them fails.

The constructor reads five dimensions from the styled attributes: the shared radius and one value per corner. Any corner that came back as zero falls back to the shared radius, and then the TypedArray is recycled. Nothing checks the sign of what was read. getDimensionPixelOffset returns negative pixel counts for negative dimensions, so a layout that says -8dp gets a negative corner. onDraw then builds its path from that value as if it were a real radius.

With topLeft at -10 on a 100 by 100 view, the path starts at (-10, 0), outside the view. Its last curve runs from (0, -10) through the control point (0, 0) back to (-10, 0). The result is a small spur past the corner instead of a rounded one. The size check does not stop this. cornerWidth and cornerHeight shrink when a negative value takes part in the sums, or stay as they are when the negative value loses each max, so the check passes as easily as before. The user sees a strange but unexplained corner, and nothing points at the attribute.

I want layout errors to fail loudly and early. A negative corner is a programming mistake in XML, not a condition to recover from at runtime. Throwing an IllegalArgumentException from the constructor is the clearest signal. During inflation it probably gets wrapped in an inflation exception, but the cause still carries the message. I route every read through a small private static helper, requireNonNegative. It takes the attribute name as written in the styleable, such as leftTopRadius, together with the value, and throws with both in the text. That is the name a developer searches for in the layout. The check happens before the zero fallback, which cannot produce a negative value anyway, so the fallback logic stays as it is.

Once the constructor can throw, the recycle at the end becomes a leak path. So the reads move into a try block and ta.recycle() moves into its finally, which releases the TypedArray whether validation passes or not. The fallback assignments stay after the try. They only touch the int fields, and they only run when every value was accepted. For valid layouts the constructor computes exactly what it computes today.

The public fields are a separate case. topLeft, topRight, bottomRight and bottomLeft can be assigned at any time after construction, and the class comment invites that: changes take effect on the next draw. Throwing from onDraw would take down the whole frame for a cosmetic problem, and the constructor has already handled the layout path. So in onDraw I check that all four corners are non-negative and make that part of the condition for clipping. When a corner is negative the view skips the clip and draws the image with square corners. It also logs a warning that lists the four values, so the cause can be found. onDraw runs when the view is invalidated, not continuously, so a warning per draw is acceptable for a state that should not exist. The example above, with topLeft at -10, then gives an unclipped square image and one warning per draw instead of a spur.

I considered clamping negative values to zero instead. That would hide the mistake and still look intentional. It would also be a quieter version of the silent behaviour I am trying to remove.

The clipping failure is the other real weakness. Older hardware-accelerated canvases do not support clipPath and throw UnsupportedOperationException. Today the catch prints the stack trace and carries on, and the next draw does exactly the same thing. The view therefore prints a trace every time it draws and never gets rounded corners. A software layer supports path clipping. So on the first failure I record that the fallback was taken, log a warning with the exception, move the view to a software layer and invalidate it. The frame in progress still draws square corners, because super.onDraw runs right after the catch. The next draw goes through the software layer and clips correctly.

If clipping fails again after the switch, something unexpected is going on. Switching layers again would just repeat the invalidation, so the second branch logs an error and stays on square corners. The boolean field makes the switch happen at most once per view instance, which keeps a failing canvas from looping between invalidations. The comment above the try described the old print-and-carry-on behaviour, so it has to be rewritten to match the new one.

All of this needs Log, which is a new import, and a TAG constant next to the existing fields. The fallback flag is private. No public member changes name or type, and setCoverColor and the cover handling are untouched.

There are edge cases to keep in mind. A corner explicitly set to 0 in XML still passes validation and still falls back to the shared radius, as the existing comment on unsetValue describes. A negative roundRadius is rejected even when every corner has its own positive value, because the attribute is wrong regardless of whether it ends up used. The size comparison keeps its current operators, so views that are clipped today are still clipped. I do not want this change to alter which sizes round.

Tests should pin down several things. Inflating with a negative leftTopRadius should throw, with a message that contains "leftTopRadius" and the pixel value, and the TypedArray should still be recycled. A valid layout with corners 10, 20, 5 and 15 should produce the same fields as before. Setting bottomLeft to -1 at runtime should lead to no clipPath call on a mock canvas. A canvas whose clipPath throws should trigger exactly one switch to LAYER_TYPE_SOFTWARE over repeated draws.

@@ -12,12 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.galbetix.photoanimation.photovideomaker.R;
 
 public class RoundAngleImageView extends AppCompatImageView {
+    private static final String TAG = "RoundAngleImageView";
+
+    /** Set once the canvas has refused clipPath and the view has been moved to a software layer. */
+    private boolean softwareClipFallback = false;
+
     public Path path;
     public int radius;
 
@@ -39,11 +45,21 @@
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray ta=context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
-        radius = ta.getDimensionPixelOffset(R.styleable.RoundAngleImageView_roundRadius, this.unsetValue);
-        topLeft = ta.getDimensionPixelOffset(R.styleable.RoundAngleImageView_leftTopRadius, this.unsetValue);
-        topRight = ta.getDimensionPixelOffset(R.styleable.RoundAngleImageView_rightTopRadius, this.unsetValue);
-        bottomRight = ta.getDimensionPixelOffset(R.styleable.RoundAngleImageView_rightBottomRadius, this.unsetValue);
-        bottomLeft = ta.getDimensionPixelOffset(R.styleable.RoundAngleImageView_leftBottomRadius, this.unsetValue);
+        // Negative sizes are rejected here with the attribute name; the array is released either way.
+        try {
+            radius = requireNonNegative("roundRadius",
+                    ta.getDimensionPixelOffset(R.styleable.RoundAngleImageView_roundRadius, this.unsetValue));
+            topLeft = requireNonNegative("leftTopRadius",
+                    ta.getDimensionPixelOffset(R.styleable.RoundAngleImageView_leftTopRadius, this.unsetValue));
+            topRight = requireNonNegative("rightTopRadius",
+                    ta.getDimensionPixelOffset(R.styleable.RoundAngleImageView_rightTopRadius, this.unsetValue));
+            bottomRight = requireNonNegative("rightBottomRadius",
+                    ta.getDimensionPixelOffset(R.styleable.RoundAngleImageView_rightBottomRadius, this.unsetValue));
+            bottomLeft = requireNonNegative("leftBottomRadius",
+                    ta.getDimensionPixelOffset(R.styleable.RoundAngleImageView_leftBottomRadius, this.unsetValue));
+        } finally {
+            ta.recycle();
+        }
         // Corners without their own value fall back to the common radius.
         if (this.unsetValue == topLeft) {
             topLeft = radius;
@@ -57,7 +73,6 @@
         if (this.unsetValue == bottomLeft) {
             bottomLeft = radius;
         }
-        ta.recycle();
     }
 
     @Override
@@ -69,8 +84,15 @@
         int cornerHeight = Math.max(this.topLeft, this.topRight)+ Math.max(this.bottomLeft, this.bottomRight);
         int maxWidth = getWidth();
         int maxHeight = getHeight();
+        // The public corner fields may be changed after construction; negative values would bend
+        // the outline outside the view, so the image is drawn unclipped instead.
+        boolean cornersValid = topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0;
+        if (!cornersValid) {
+            Log.w(TAG, "Negative corner radius (TL=" + topLeft + ", TR=" + topRight + ", BR=" + bottomRight
+                    + ", BL=" + bottomLeft + "); drawing without rounded corners");
+        }
         // Clip to a rounded rectangle only when the view is large enough for the corners.
-        if (maxWidth >= cornerWidth && maxHeight > cornerHeight) {
+        if (cornersValid && maxWidth >= cornerWidth && maxHeight > cornerHeight) {
             // The path is kept in a field and reset on each draw, so no new object is created per
             // frame.
             if (path == null) {
@@ -90,12 +112,19 @@
             path.lineTo(0, topLeft);
             path.quadTo(0, 0, topLeft, 0);
 
-            // If the canvas rejects path clipping, the stack trace is printed and the image is
-            // drawn with square corners.
+            // If the canvas rejects path clipping, this frame is drawn with square corners and the
+            // view switches once to a software layer, which supports clipPath, and redraws.
             try {
                 canvas.clipPath(path);
             } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
+                if (!softwareClipFallback) {
+                    softwareClipFallback = true;
+                    Log.w(TAG, "clipPath is not supported on this canvas, switching to a software layer", e);
+                    setLayerType(LAYER_TYPE_SOFTWARE, null);
+                    invalidate();
+                } else {
+                    Log.e(TAG, "clipPath failed even on a software layer, drawing square corners", e);
+                }
             }
         }
         super.onDraw(canvas);
@@ -107,6 +136,14 @@
         }
 }
 
+    private static int requireNonNegative(String attributeName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RoundAngleImageView: " + attributeName
+                    + " must not be negative, got " + value + " px");
+        }
+        return value;
+    }
+
     public void setCoverColor(int color){
         this.coverColor = color;
     }
